The profile edit presenter repeats itself in ways that make its rules hard to read and easy to break. Each validate method asks the view for the same field text several times and sets its validity flag separately in every branch. The update callback repeats the same failure bookkeeping in four places and nests its success check two levels deep. The response check hides progress in two branches that differ only in whether the screen finishes. Please simplify this so each rule is stated once. Messages, flags, counting and navigation must behave exactly as they do now.

The presenter has three kinds of repetition. The validate methods read the same field several times. The update observer repeats its failure bookkeeping. The response check runs the same call in two branches. None of it is wrong today, but every copy is a place where a later change can drift. A maintainer who changes the minimum name length, for example, has to find every spot where the flag and the message are decided.

In validateManagerName the view is asked for getManagerName() twice. managerNameValid is assigned in all three branches: false, false, true. The flag's real rule is hidden. It is simply "length is at least 3". The message choice is a separate question. Length 1 gives a field error, lengths 0 and 2 give the length message, and 3 or more hides the error. I plan to read the length once into an int and set managerNameValid = nameLength >= 3. The message branches then test nameLength == 1 and then !managerNameValid. For length 2 the flag is false, the first test fails, and the second shows the resource message, as today. For length 3 the flag is true and hideManagerNameError runs.

validatePassword has the same shape with a more awkward rule. Today length 1 gives a field error and a false flag. Any other non-zero length under 8 gives the length error and a false flag. Everything else, which means length 0 or length 8 and up, shows the valid state and sets the flag true. Written as one expression the flag is passwordLength == 0 || passwordLength >= 8. With the flag computed first, the branches become passwordLength == 1, then !passwordValid, then the valid case. Two worked values: length 5 fails the first test and has a false flag, so showPasswordLengthError runs, as now. Length 0 gives a true flag, so showPasswordValid runs. That matches the current behaviour, where length 0 skips the middle branch through its length() != 0 test. The Javadoc says length 0 "skips both error branches". It still holds, but I want it to name the reason in the new terms, so I will reword that sentence slightly.

validateEmail calls getEmail() up to three times. Its middle condition also has a view.getEmail() == null test that can never matter. The first branch has already called length() on the same value, so a null would have thrown before the check was reached. Reading the length once into an int and dropping that test keeps the behaviour identical, null included, because the first call still throws on null. I read only the length, not the value, so I make no assumption about the exact type the view returns. Most likely it is a String, but an int local works either way.

I also want the two flags to be primitive boolean rather than Boolean. The field comment exists only to warn that submitProfile unboxes them and that they must never become null. With primitives that hazard cannot arise, and the comment can shrink to what is still true: only the two validate methods set them, and submitProfile reads them. Nothing outside the class touches these private fields. The injector binds the presenter by its type only, so its signature is not affected.

In submitProfile the invalid branch has an else-if that cannot fail. The enclosing condition is passwordValid && managerNameValid. In its else branch, if passwordValid is true then managerNameValid must be false, so the else-if(!managerNameValid) test always holds. Turning it into a plain else says the same thing. The existing comment says only the password error shows when both flags are false, and that stays accurate because the password check still comes first.

The observer has the biggest duplication. The pair responseCount++ followed by checkAllResponses() appears four times: for a body code other than 100, for an HTTP code other than 200, in the catch, and in onError. I will move that pair into one small private method on the presenter and call it from all four places. The anonymous Observer has no member with a clashing name, so the call resolves to the presenter's method. I am not turning this into a general logging or error helper. It stays exactly the counting step that the class comment describes.

The nested ifs in onNext can become one condition: response.code() == 200 && response.body().getCode() == 100. The && short-circuits, so body() is only touched for HTTP 200, as today. A null body still throws the NullPointerException inside the try, and the catch still counts it as a failure. The result is one success branch and one failure branch instead of two failure branches. I will update the comment above the check to say that a null body lands in the failure path, since that is now the only place the reader will look.

An example through the callback: HTTP 200 with body code 101. Today the outer if passes, the inner if fails, responseCount goes up and checkAllResponses runs. After the change the combined condition is false and the same counting method runs. HTTP 500 follows the same path in both versions. HTTP 200 with code 100 sets updateSucceeded and requestDone and calls navigateIfDone. If navigateBack itself threw, the catch would count a failure. That was true before and stays true, because the try still wraps the success branch.

In checkAllResponses both inner branches start with view.hideProgress(). The only difference is when finishEdit runs. With exactly one request it runs only if pendingFinish is set. With any other count it always runs. So once the counts match, the logic is: hide progress, then finish if requestCount != 1 || pendingFinish. requestCount cannot be 0 at that point, because responseCount has just been incremented and must equal it. So "not one" means "more than one", as the method's Javadoc says.

The example comment inside checkAllResponses refers to "the else branch", which will no longer exist. I will rephrase it to say that a count of 2 is no longer a single request and so finishes the screen. The values stay the same: one failing submit leaves both counts at 1 and keeps the screen open, and a second failing submit brings both to 2 and finishes it.

I considered more: a local for view.getContext() in submitProfile, or pulling the request building into its own method. Those move code around without removing any real duplication, so I leave them alone. The order of the view calls in each validate method stays the same. The flag is now set before the view calls instead of alongside them, which only matters if a view callback re-entered the presenter, and nothing suggests it does.

Tests should pin the validity flags through submitProfile for each length boundary. For the name: lengths 0, 1, 2 and 3. For the password: lengths 0, 1, 7 and 8. Each case should also assert which view method was called. For the callback, a mocked repository should cover HTTP 200 with code 100 (navigateBack, no progress change), HTTP 200 with another code, a non-200 code, a 200 with a null body, and onError. Each failure should hide progress on the first submit without finishing, and finish on the second failing submit. The "password valid, name invalid" submit should show the manager name field error.

Taken together, every rule appears once: the flag thresholds, the failure bookkeeping, and the progress handling. Every observable call and its order stays as it was.

@@ -32,11 +32,10 @@
     private ProfileEditView view;
     private AccountProfileApi repository;
     /**
-     * Boxed flags, set only by validatePassword and validateManagerName; submitProfile unboxes
-     * them, so they must stay non-null.
-     */
-    private Boolean passwordValid = false;
-    private Boolean managerNameValid = false;
+     * Set only by validatePassword and validateManagerName and read by submitProfile.
+     */
+    private boolean passwordValid = false;
+    private boolean managerNameValid = false;
     private boolean requestDone = false;
     private boolean updateSucceeded = false;
     private boolean pendingFinish = false;
@@ -64,9 +63,10 @@
      */
     public void validateEmail() {
         if (view == null) return;
-        if (view.getEmail().length() == 1) {
+        int emailLength = view.getEmail().length();
+        if (emailLength == 1) {
             view.showFieldError("EMAIL_EDIT_TEXT");
-        } else if (view.getEmail() == null || view.getEmail().length() < 3) {
+        } else if (emailLength < 3) {
             view.showEmailError();
         }
         else
@@ -81,33 +81,31 @@
      */
     public void validateManagerName() {
         if(view == null) return;
-        if(view.getManagerName().length() == 1) {
+        int nameLength = view.getManagerName().length();
+        managerNameValid = nameLength >= 3;
+        if(nameLength == 1) {
             view.showFieldError("MANAGER_NAME_EDIT_TEXT");
-            managerNameValid = false;
-        } else if(view.getManagerName().length() < 3) {
-            managerNameValid = false;
+        } else if(!managerNameValid) {
             view.showManagerNameError(view.getContext().getString(R.string.edit_profile_manager_name_length_error));
         } else {
             view.hideManagerNameError();
-            managerNameValid = true;
-        }
-    }
-
-    /**
-     * An empty password counts as valid, because length 0 skips both error branches. Length 1
+        }
+    }
+
+    /**
+     * An empty password counts as valid, because length 0 is accepted next to 8 or more. Length 1
      * gives a field error, length 5 shows the length error, and 8 or more is valid.
      */
     public void validatePassword() {
         if(view == null) return;
-        if(view.getNewPassword().length() == 1) {
+        int passwordLength = view.getNewPassword().length();
+        passwordValid = passwordLength == 0 || passwordLength >= 8;
+        if(passwordLength == 1) {
             view.showFieldError("NEW_PASSWORD_EDIT_TEXT");
-            passwordValid = false;
-        } else if(view.getNewPassword().length() != 0 && view.getNewPassword().length() < 8) {
+        } else if(!passwordValid) {
             view.showPasswordLengthError();
-            passwordValid = false;
         } else {
             view.showPasswordValid();
-            passwordValid = true;
         }
     }
 
@@ -161,7 +159,8 @@
                 view.hideProgress();
                 if(!passwordValid) {
                     view.showFieldError("NEW_PASSWORD_EDIT_TEXT");
-                } else if(!managerNameValid) {
+                } else {
+                    // A valid password here means the manager name is the invalid field.
                     view.showFieldError("MANAGER_NAME_EDIT_TEXT");
                 }
             }
@@ -189,40 +188,29 @@
 
                 try {
 
-                    // Only HTTP 200 with body code 100 counts as success; any other code
-                    // counts the response as finished.
-                    if(responseUpdateProfilePOJOT.code() == 200) {
-
-                        int code = responseUpdateProfilePOJOT.body().getCode();
-
-                        if(code == 100) {
-
-                            // update succeeded
-                            updateSucceeded = true;
-
-                            requestDone = true;
-                            navigateIfDone();
-                        } else {
-                            responseCount++;
-                            checkAllResponses();
-                        }
-
+                    // Only HTTP 200 with body code 100 counts as success; any other code, and a
+                    // null body that throws here, counts the response as a failure.
+                    if(responseUpdateProfilePOJOT.code() == 200
+                            && responseUpdateProfilePOJOT.body().getCode() == 100) {
+
+                        // update succeeded
+                        updateSucceeded = true;
+
+                        requestDone = true;
+                        navigateIfDone();
                     } else {
-                        responseCount++;
-                        checkAllResponses();
+                        countFailedResponse();
                     }
 
                 } catch (Exception ex) {
-                    responseCount++;
-                    checkAllResponses();
+                    countFailedResponse();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                responseCount++;
-                checkAllResponses();
+                countFailedResponse();
             }
 
             @Override
@@ -230,6 +218,14 @@
 
             }
         };
+    }
+
+    /**
+     * Counts one failed response and checks whether every request has now been answered.
+     */
+    private void countFailedResponse() {
+        responseCount++;
+        checkAllResponses();
     }
 
     private void navigateIfDone(){
@@ -246,19 +242,11 @@
     private void checkAllResponses() {
 
         // Example: a first submit fails, so both counts are 1; progress is hidden and the screen
-        // stays open. A second failing submit makes both counts 2, which takes the else branch and
-        // finishes the screen.
+        // stays open. A second failing submit makes both counts 2, which is no longer a single
+        // request, so the screen finishes.
         if(responseCount == requestCount) {
-
-            if (requestCount == 1) {
-
-                view.hideProgress();
-                if (pendingFinish) {
-                    view.finishEdit();
-                }
-
-            } else {
-                view.hideProgress();
+            view.hideProgress();
+            if (requestCount != 1 || pendingFinish) {
                 view.finishEdit();
             }
         }
